Reading the backup socket proxies from the ht_backup setting during network init is fragile. A single entry whose port is not a number throws out of init. The HTTP strategy is then never prepared, and application start-up fails with it. An entry with a blank host or an impossible port (0, negative, above 65535) is accepted as a proxy. The same proxy listed twice is kept twice. Backup IPs are already trimmed and de-duplicated, and proxies should get the same care. Unreadable entries should be skipped so the rest of init always completes, and each proxy should be kept once.

The ht_backup value is a comma-separated list of "host:port" entries. `init` splits each entry on its last colon and adds a `WProxyAddress` to `NetworkDeploy.mBackupSocket`. The only check it makes is `colon > 0`, so it skips an entry with no colon or with only a leading colon. Everything else goes straight into `new WProxyAddress(host, Integer.parseInt(port))`. The comment in the loop even says a port that is not a number makes `parseInt` throw `NumberFormatException` out of init.

That exception is the worst part. The proxy loop runs before the `ZGLog.d` summary and before `ZGV4HttpStrategy.getInstance().prepare()`, and the comment there says the strategy is prepared last, after every host list is filled. One typo in a config value, such as "10.0.0.2:44a", therefore leaves the v4 HTTP strategy unprepared. Because init is called from application start-up with the parsed net hosts, the exception probably reaches the application itself. The backup proxies are a fallback, so a bad fallback entry should never stop the primary HTTP path from being set up.

There are quieter gaps too. " :443" has its colon at index 1, so it passes `colon > 0`, and the trimmed host becomes an empty string that is added as a proxy. "h:0", "h:-5" and "h:70000" all parse, and each becomes a proxy no TCP connection can use. The socket layer walks `mBackupSocket` by index and calls `initSocketConnection(host, port)` for each entry, so each such entry probably costs a failed connection attempt on a worker thread before the next proxy is tried. Finally, the IP list just above is checked with `contains` before adding, but the proxy list is not. "h:443,h:443" yields two identical proxies, and a second call to init would double the whole list.

I want every entry judged on its own: kept if it is a real host and port, skipped otherwise, and never able to abort init. The cleanest way is to move the parsing of one entry into a private static helper, `parseBackupSocket`. It returns a `WProxyAddress` or null. The helper keeps the existing last-colon split, so "host:443" still reads as host and 443, and an entry with no colon or a leading colon is still rejected. It also rejects a host that is empty after trimming, catches `NumberFormatException` from the port, and rejects ports outside 1 to 65535. A constant `MAX_PORT` names that upper bound. The loop in `init` then either logs and skips a null result or adds the proxy if it is not already there.

I considered wrapping the whole loop in one try/catch. That would stop the crash, but it would also drop every valid entry after the first bad one, which is arbitrary, and it would not touch the empty-host or port-range cases. I also considered relying on `mBackupSocket.contains(...)` for de-duplication, as the IP list does with strings. Nothing here shows that `WProxyAddress` defines `equals`, so `contains` could quietly compare identities. Instead a second helper, `containsBackupSocket`, walks the list and compares `getPort()` and `getHost()`. The socket code already calls both accessors on list entries, so they exist. Host names are compared case-insensitively, since DNS names are. The host passed in always comes from `parseBackupSocket`, so it is non-null and calling `equalsIgnoreCase` on it is safe.

The skipped entry is logged with `ZGLog.d` under the existing `TAG`, the only log call the file already uses. A misconfigured proxy then leaves a trace without becoming fatal. The summary log line and its text stay as they are.

Example: ht_backup = "10.0.0.1:443,10.0.0.2:abc". Today the first entry is added, then `parseInt("abc")` throws, the summary is never logged, `prepare()` never runs, and init fails. Afterwards the list holds one proxy, 10.0.0.1 port 443. "10.0.0.2:abc" is logged as skipped, and init goes on to log the summary and prepare the strategy.

Second example: " :443,h:443,H:443,h:0". Today this gives four proxies: ("", 443), ("h", 443), ("H", 443) and ("h", 0). Afterwards it gives one, ("h", 443). The blank host is rejected, "H:443" is a case-insensitive duplicate, and port 0 is out of range.

Edge cases I have checked. `split(",")` drops trailing empty strings, so "a:1," behaves as before. An inner empty entry, as in "a:1,,b:2", has no colon and is skipped just as it is today, only now with a log line. Surrounding spaces are still trimmed from both host and port. `Integer.parseInt` accepts a leading plus, so "+443" still means 443. A bracketed IPv6 literal like "[::1]:443" still splits on its last colon exactly as today, so its handling does not change. Valid entries that were accepted before are accepted with the same host and port, in the same order. The only difference is that repeats, with hosts compared ignoring case, collapse into their first occurrence.

Comments need mending. The file header says init fills the list with "the backup socket proxies", and now it adds only valid, de-duplicated ones. The loop comment about `parseInt` throwing out of init becomes false and goes away, and its description of the colon split moves into the new helper's Javadoc. I also add a sentence to the Javadoc of `init` saying that unreadable backup entries are skipped rather than failing init. The public surface is untouched: `init`'s signature, the getters and setters, and `sendMsg` keep their behaviour, so start-up, `RequestApi`, the engine bridge and the socket code all compile and run as before.

A test should pin down four things. Init with ht_backup "10.0.0.1:443,10.0.0.2:abc" completes without throwing and leaves exactly one proxy. " :443", "h:0" and "h:65536" are all dropped, while "h:65535" and "h:1" are kept as the boundaries. "h:443,H:443" gives a single entry. A second init with the same value does not grow `mBackupSocket`.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point of the network layer. init must run once before any request: it fills
- * NetworkDeploy with the domains, the trimmed and de-duplicated backup IPs and the backup socket
- * proxies, then prepares the v4 HTTP strategy. sendMsg sends each request to the socket queue or
+ * NetworkDeploy with the domains, the trimmed and de-duplicated backup IPs and the valid,
+ * de-duplicated backup socket proxies, then prepares the v4 HTTP strategy. sendMsg sends each
+ * request to the socket queue or
  * to HTTP. The two volatile flags that steer it may be set from other threads, and
  * initSocketConnection opens the socket on a worker thread.
  */
@@ -28,6 +29,9 @@
 
     private static final String TAG = "SDK_NETWORK";
 
+    // Highest valid TCP port; a backup proxy entry outside 1..MAX_PORT is skipped.
+    private static final int MAX_PORT = 65535;
+
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private Context mContext;
@@ -43,6 +47,9 @@
     }
 
     /**
+     * Fills the host lists and prepares the HTTP strategy. Backup socket entries that cannot be
+     * read are skipped instead of failing init.
+     *
      * @param domains JSON array of {"domain":...} objects
      * @param ips     comma-separated backup IPs, or null
      */
@@ -58,23 +65,47 @@
             }
         }
         // Backup socket proxies come from the config key ht_backup: "host:port[,host:port...]".
+        // An entry that cannot be read is skipped, so one bad entry never stops init.
         String sockets = ZGBaseConfig.getBaseInfo().getHtBackup();
         if (!TextUtils.isEmpty(sockets)) {
             for (String address : sockets.split(",")) {
-                // Splitting on the last colon turns "host:443" into host and 443; an entry with no
-                // colon, or only a leading one, is skipped.
-                int colon = address.lastIndexOf(':');
-                if (colon > 0) {
-                    // A port that is not a number makes parseInt throw NumberFormatException out
-                    // of init.
-                    NetworkDeploy.mBackupSocket.add(new WProxyAddress(address.substring(0, colon).trim(),
-                            Integer.parseInt(address.substring(colon + 1).trim())));
+                WProxyAddress proxy = parseBackupSocket(address);
+                if (proxy == null) {
+                    ZGLog.d(TAG, "init skip backup socket:" + address);
+                } else if (!containsBackupSocket(proxy.getHost(), proxy.getPort())) {
+                    NetworkDeploy.mBackupSocket.add(proxy);
                 }
             }
         }
         ZGLog.d(TAG, "init domains:" + NetworkDeploy.mDomainList + " ips:" + NetworkDeploy.mIpList + " chn:" + isCHNRegion);
         // The strategy is prepared last, after every host list has been filled.
         ZGV4HttpStrategy.getInstance().prepare();
+    }
+
+    /**
+     * Reads one ht_backup entry of the form "host:port". Splitting on the last colon turns
+     * "host:443" into host and 443. Returns null when the entry has no colon or only a leading
+     * one, an empty host, a port that is not a number or a port outside 1..MAX_PORT.
+     */
+    private static WProxyAddress parseBackupSocket(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String host = address.substring(0, colon).trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new WProxyAddress(host, port);
     }
 
     public Context getContext() {
@@ -112,4 +143,16 @@
             NetworkHttp.getInstance().doRequest(request);
         }
     }
+
+    /**
+     * Whether a backup proxy with this host (compared ignoring case) and port is already listed.
+     */
+    private static boolean containsBackupSocket(String host, int port) {
+        for (WProxyAddress proxy : NetworkDeploy.mBackupSocket) {
+            if (port == proxy.getPort() && host.equalsIgnoreCase(proxy.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
